The paging state of the chat screen cannot be trusted. Any failed request, such as a mute, marks message loading as finished while a page is still on its way, and the first page after finding or creating a conversation is never marked as loading. Overlapping loads all deliver, so messages can appear twice. Jumping to a replied message can also request pages forever if the backend sends an empty page but promises more. Loading should reflect message loads only, the newest load should replace earlier ones, whose messages and page errors are dropped, and a jump should always finish.

The flag `loading` is meant to say whether messages are being fetched, and the screen depends on it: the activity asks for older messages only when `isLoading()` is false and `hasMoreMessages()` is true. If the flag is wrong in one direction, the same page is requested twice. If it is wrong in the other, scrolling stops producing messages. So the question is who is allowed to write the flag, and today the answer is too broad.

The failure handler in `run` sets `loading = false` for whatever call it was given. `run` serves every request, so a failed settings call ends a page load that it has nothing to do with. The case inside `fetchMessages` is closer still: the participants request starts immediately before the first page, and if it fails first, the flag is cleared while that page is still in flight.

Here is an example. The screen shows messages down to m7 and calls `fetchMessages(false, "c1", "m7")`, which sets `loading` to true. A mute request then fails, and `run` sets `loading` to false. The next scroll passes the activity's check and asks for the page before m7 again. Both responses reach `onMessagesLoaded`, so m6, m5 and m4 are delivered twice. With the flag owned by the page load, the mute failure leaves `loading` true, and the second scroll requests nothing.

The opposite gap sits where a conversation has just been found or created. Both places call `loadPage(true, id, null)` directly, and `loadPage` only ever clears `loading`; it never sets it. While that first page is in flight, `isLoading()` can therefore be false. Whether the screen can scroll in that short time depends on its layout, but the presenter should not give a wrong answer either way.

Moving the reset out of `run` is necessary but not enough, because two loads can also overlap legitimately. The user can tap a quoted reply while an older page is loading, and `fetchMessagesAround` starts its own requests without regard to that page. Both then write `loading` and `hasMore`, and both deliver. Whichever finishes last decides `hasMore`, even if it was started first.

I want each load to have an identity. `startLoad` sets `loading` and returns a new number, kept in `latestLoad`, and `endLoad` clears the flag only for the load that still holds the latest number. A page that arrives for a replaced load is ignored, and so is its error message. I prefer a number to disposing the earlier request, because all requests share one `CompositeDisposable`, and clearing that would also cancel settings and participants calls. Keeping a separate disposable would depend on what `chatCall` returns, which I would have to check first.

Letting the newest load win, rather than refusing a new load while one is running, matters for replies. If a jump were refused because an older page was loading, the tap would silently do nothing. Replacing the older page costs little: the jump starts again from the newest page, and anything older than its result can still be requested by scrolling, since `hasMore` describes the last page of the jump.

The jump has a defect of its own. Its local function `more` continues from `page.lastOrNull()?.messageId`, and it stops only when the reply is on the page or the backend reports no more pages. An empty page with `hasMore` true meets neither condition, and its last id is null. A null id is also what requests the newest page, so the search starts over instead of ending.

Suppose the reply is m2, the newest page is m9, m8, m7 with `hasMore` true, and the page before m7 comes back empty, also with `hasMore` true. Today the next request passes null, returns m9, m8, m7 again, and `all` becomes m9, m8, m7, m9, m8, m7. The cycle then repeats for as long as the backend answers the same way, and nothing is ever delivered. With the new condition the empty page has no oldest id, so the search ends there: m9, m8, m7 are delivered once, `loading` is false and `hasMore` stays true, as the backend said.

Since the jump and the ordinary page now need the same checks, I fold them into one function, `loadPages`. With no `replyId` it delivers after a single page. With one, it collects pages until the reply turns up, the backend has no more, or there is no id to continue from. Keeping the nested function and repeating the number checks in it would leave two paging paths to maintain, and they have already drifted apart.

One such difference is the refresh spinner. `loadPage` calls `stopRefreshing` when it delivers, while the jump does not. That becomes important once a jump can replace a first load, because the replaced page no longer reaches the line that stops the spinner. In the shared function a jump stops it too, which should be harmless when no spinner is running.

The first load needs some care, because it begins with the conversation request and not with a page. I still want the conversation and its participants delivered if a newer load has taken over, since those are details rather than messages. Only the page is skipped, by the check at the top of `loadPages`. If the conversation request fails, its handler calls `endLoad` and still reports the error and `onConversationUnavailable`, so the screen hears about it even when the load was replaced.

Some behaviour I leave alone deliberately. `run` still hides both spinners on any failure, so a failed settings call can stop the refresh spinner while a page is loading; that is cosmetic and does not cause duplicate requests. A jump whose later page fails still shows the error and delivers nothing, even if earlier pages had arrived. Delivering a partial result would be a separate decision about the screen. The public signatures do not change, so the activity's calls compile as they are.

A test should hold responses back and release them by hand. It should check that a failed settings or participants call leaves `isLoading()` true while a page is pending, and that `isLoading()` is true during the first page after a conversation is found or created. It should also start a jump over a pending page and check that only the jump delivers, in whichever order the two finish. Finally, it should pin the empty page with `hasMore` true to exactly two requests and one delivery, and a reply on the third page to three requests and one combined list.

@@ -1,12 +1,12 @@
 /*
  * Holds the open conversation, its participant and the paging flags, and asks the backend for
  * everything the chat screen shows. Each request goes through run, which gives it to chatCall with
- * the shared CompositeDisposable. On failure, run resets loading and the spinners before any
- * custom error handler. onAttach must come first for results to reach a screen. onDetach clears
+ * the shared CompositeDisposable. On failure, run resets the spinners before any custom error
+ * handler. onAttach must come first for results to reach a screen. onDetach clears
  * the disposables and drops the view, and every callback reaches the view through a safe call.
- * Paging runs from fetchMessages into loadPage, or through the chained pages of
- * fetchMessagesAround. Settings changes write mute and reply state back into the cached
- * conversation.
+ * Every page of messages goes through loadPages under a load number from startLoad, and only the
+ * latest load changes the paging flags or delivers messages. Settings changes write mute and
+ * reply state back into the cached conversation.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -62,9 +62,15 @@
     private var participant: DbParticipant? = null
     private var chatUsers: List<ChatUser> = ArrayList()
     /**
-     * True from the start of a fetch until a page is delivered or any request fails.
+     * True from the start of a message load until its messages are delivered or the load fails.
+     * Failures of other requests leave it alone.
      */
     private var loading = false
+    /**
+     * The number of the load started last. A load with a lower number has been replaced, and any
+     * page it still receives is dropped.
+     */
+    private var latestLoad = 0
     /**
      * Starts true so the first scroll may ask for more. Each page then replaces it, and a missing
      * page or flag counts as false.
@@ -92,12 +98,12 @@
     private fun api(): ChatApi = dataManager.api(ChatApi::class.java)
 
     /**
-     * Example: a failed settings call with no onError resets loading, hides both spinners and
-     * shows the error message. Passing onError replaces only that last message step.
+     * Example: a failed settings call with no onError hides both spinners and shows the error
+     * message. Passing onError replaces only that last message step. The paging flags are not
+     * touched here; a message load ends itself through endLoad.
      */
     private fun <T : Any> run(call: Single<T>, onError: ((RetrofitException) -> Unit)? = null, onSuccess: (T) -> Unit) {
         compositeDisposable.chatCall(schedulerProvider, call, {
-            loading = false
             view?.hideLoading()
             view?.stopRefreshing()
             // A custom handler takes over the error message, so it must show one itself if it
@@ -158,12 +164,13 @@
     fun fetchMessages(isFirstTime: Boolean, conversationId: String?, beforeId: String?) {
         // A null id returns before loading is set, so the flags stay as they were.
         if (conversationId == null) return
-        loading = true
+        val load = startLoad()
         // The first page is only requested after the conversation itself loads. If that fails, the
         // screen gets onConversationUnavailable and no messages.
         if (isFirstTime) {
             view?.startRefreshing()
             run(api().conversation(dataManager.bearer(), conversationId), {
+                endLoad(load)
                 view?.showErrorMessage(it.errorMessage)
                 view?.onConversationUnavailable()
             }) {
@@ -171,57 +178,66 @@
                 // Participants load alongside the first page. A failure here falls back to run's
                 // default error message; a missing list arrives as an empty one.
                 run(api().participants(dataManager.bearer(), conversationId, null, 1)) { people -> view?.onParticipantsLoaded(people.data?.list ?: ArrayList()) }
-                loadPage(true, conversationId, null)
+                loadPages(true, conversationId, null, load)
             }
         } else {
             // Later pages skip the conversation and participants and only ask for messages older
             // than beforeId.
-            loadPage(false, conversationId, beforeId)
-        }
-    }
-
-    private fun loadPage(isFirstTime: Boolean, conversationId: String, beforeId: String?) {
-        run(api().messages(dataManager.bearer(), conversationId, beforeId)) {
-            loading = false
-            view?.stopRefreshing()
-            val page = it.data
-            // Only an explicit true keeps paging on; a page with no data delivers an empty list
-            // and stops further loads.
-            hasMore = page?.hasMore == true
-            view?.onMessagesLoaded(isFirstTime, page?.messages ?: ArrayList())
-        }
-    }
-
-    /** The messages from replyId back: the page that holds it is loaded after the ones shown. */
+            loadPages(false, conversationId, beforeId, load)
+        }
+    }
+
+    /** Starts a message load and returns its number. Any earlier load is replaced by it. */
+    private fun startLoad(): Int {
+        loading = true
+        return ++latestLoad
+    }
+
+    /** Clears loading if load is still the latest one; returns false for a replaced load. */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loading = false
+        return true
+    }
+
+    /**
+     * Delivers the page older than beforeId, or the newest page when that is null. With a replyId
+     * it goes on to older pages until one holds that message, and delivers them all together.
+     * Example: the reply is on the third page, so three requests run before one onMessagesLoaded.
+     */
+    private fun loadPages(isFirstTime: Boolean, conversationId: String, beforeId: String?, load: Int, replyId: String? = null, loaded: ArrayList<MessageV2> = ArrayList()) {
+        // A first load can be replaced while its conversation is still being fetched.
+        if (load != latestLoad) return
+        run(api().messages(dataManager.bearer(), conversationId, beforeId), {
+            if (endLoad(load)) view?.showErrorMessage(it.errorMessage)
+        }) {
+            if (load != latestLoad) return@run
+            val page = it.data?.messages.orEmpty()
+            // Only an explicit true keeps paging on; a page with no data stops further loads.
+            val hasMorePages = it.data?.hasMore == true
+            loaded.addAll(page)
+            val searching = replyId != null && page.none { message -> message.messageId == replyId }
+            // The last message of a page is its oldest. Without its id the search must end, since
+            // a null beforeId would start again from the newest page.
+            val oldestId = page.lastOrNull()?.messageId
+            if (searching && hasMorePages && oldestId != null) {
+                loadPages(isFirstTime, conversationId, oldestId, load, replyId, loaded)
+            } else {
+                endLoad(load)
+                view?.stopRefreshing()
+                hasMore = hasMorePages
+                view?.onMessagesLoaded(isFirstTime, loaded)
+            }
+        }
+    }
+
+    /** The messages from the newest one back to the page that holds replyId. */
     fun fetchMessagesAround(isFirstTime: Boolean, conversationId: String?, replyId: String?, messageIdentifierKey: String?) {
         // Both ids are needed, or nothing is requested and loading is untouched.
         if (conversationId == null || replyId == null) return
-        loading = true
-        // Starts again from the newest page, not from what is shown, and delivers the whole run of
-        // pages in one onMessagesLoaded.
-        run(api().messages(dataManager.bearer(), conversationId, null)) { first ->
-            val all = ArrayList(first.data?.messages.orEmpty())
-            // Checks only the page just fetched. If the reply is absent and more exist, it asks
-            // for messages older than that page's last, which is its oldest, and recurses.
-            // Example: the reply is on the third page, so three requests run and all three pages
-            // are delivered together.
-            fun more(page: ArrayList<MessageV2>, hasMorePages: Boolean) {
-                // It also stops when the backend has no more pages, even if replyId never turned
-                // up, so the screen still gets every message found.
-                if (page.any { it.messageId == replyId } || !hasMorePages) {
-                    loading = false
-                    hasMore = hasMorePages
-                    view?.onMessagesLoaded(isFirstTime, all)
-                } else {
-                    run(api().messages(dataManager.bearer(), conversationId, page.lastOrNull()?.messageId)) {
-                        val next = it.data?.messages ?: ArrayList()
-                        all.addAll(next)
-                        more(next, it.data?.hasMore == true)
-                    }
-                }
-            }
-            more(all, first.data?.hasMore == true)
-        }
+        // Starts again from the newest page, not from what is shown. If replyId never turns up,
+        // the screen still gets every message found.
+        loadPages(isFirstTime, conversationId, null, startLoad(), replyId)
     }
 
     fun refreshConversation(conversationId: String?) {
@@ -245,7 +261,7 @@
         }) {
             view?.onConversationLoaded(it.data)
             // The first page loads only when the returned conversation has an id.
-            it.data?.conversationId?.let { id -> loadPage(true, id, null) }
+            it.data?.conversationId?.let { id -> loadPages(true, id, null, startLoad()) }
         }
     }
 
@@ -281,7 +297,7 @@
                 message.conversationId = created.conversationId
                 view?.onConversationCreated(message)
             }
-            created.conversationId?.let { id -> loadPage(true, id, null) }
+            created.conversationId?.let { id -> loadPages(true, id, null, startLoad()) }
         }
     }
 
